Custom tags can be created on accounts and are listed in the tag drawer, but once one exists there is no way to rename it or get rid of it. The only option is to edit every account that carries it, one by one. A misspelt or outdated tag therefore stays in the list until each account is fixed by hand. The database layer should be able to rename a tag, or remove it, on every account at once. It must match whole tags only, so renaming "work" leaves "homework" alone. It must also report how many accounts changed.

Tags live in one TEXT column of the sites table as a comma-separated string. The tag list is built by getTags, which reads that column from every row, splits each value on commas, trims the pieces, skips empty ones and puts the rest into a LinkedHashSet after the two fixed entries, Constants.ALL and Constants.FAVORITE_TAG. The home screen and the tags utility both read the list from there. Nothing in the adapter writes the tags column on its own. The only writers are insertSiteDetails and updateSiteDetails, which rewrite the whole row from a UsernamePasswordDAO. So a tag can only disappear from the list after every row holding it has been edited separately.

I want one public method that takes the old tag and a new one and rewrites the column wherever the old tag appears. A null or blank new tag means the old one is dropped, so rename and removal share one path. The method returns the number of rows changed, in line with updateUserInfo, deleteSite and favorite.

Matching has to happen on the split pieces, not in SQL. The list filter in getUsernamePassword uses LIKE with % on both ends, which matches substrings and treats % and _ as wildcards. Replacing with REPLACE() in SQL would have the same problem: renaming "work" would also turn "homework" into "homeoffice". So I read ID and TAGS for every row and split each value exactly the way getTags does. Then I compare trimmed pieces with equals. To keep both readers in agreement, the splitting moves into a private static splitTags that returns a List. getTags then simply addAll's its result into the set. The order and trimming stay the same, and a null column still contributes nothing.

I collect the new values first and apply the updates only after the cursor is closed. That way I never write to the table while a cursor over it is still being filled. For each matching row I build a LinkedHashSet from its pieces, substituting the replacement for the target, and then remove the empty string. The set keeps the row's order. It also merges the new name with one the row already has: renaming "work" to "home" on "work, home" gives "home". A side effect is that a repeated tag inside a rewritten row collapses to one copy. Rows that do not hold the target are never touched, so their text stays byte for byte as it was. I join with TextUtils.join and a plain comma. That stays within the comma-separated format that getTags and the LIKE filter already read, and it works on every API level, unlike String.join.

Several inputs return 0 without writing anything. The first is a null or blank old tag. The second is a rename to the same name. The third is any old or new name equal to Constants.ALL or Constants.FAVORITE_TAG. getUsernamePassword checks those two names first, so a stored tag with either name would be hidden under the fixed meaning, and creating one that way would only add confusion. The last is a new name containing a comma, since it would be read back as two tags. Tags compare case-sensitively, which matches how the LinkedHashSet in getTags treats them, so the name shown in the list is the name to pass.

Take two rows, one with tags "work, home" and one with "homework". Today nothing can change the tags of either row except a full update, and picking "work" in the list shows both rows because of the substring LIKE. With renameTag("work", "office"), the first row becomes "office,home" and the second is skipped, because its only piece "homework" is not equal to "work". The call returns 1, and getTags then yields ALL, FAVORITE_TAG, "office", "home", "homework". With renameTag("work", null), the first row becomes "home". A row whose only tag was "work" is left holding an empty string, which getTags skips and no LIKE pattern with text matches.

The new code needs android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing existing changes signature or result. A test should pin down several things. Exact matching must leave a "homework" row unchanged. Removal must drop the tag and leave the others. A rename must merge into an existing tag. The refused names must return 0 with no row touched. Finally, getTags must give the same list as before for untouched data.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cyleto.applications.passwordmanager.dao.UserInfoDAO;
 import org.cyleto.applications.passwordmanager.dao.UsernamePasswordDAO;
@@ -227,16 +230,7 @@
         Cursor cursor = mDb.query(Constants.SITES_TABLE, new String[]{Constants.TAGS}, null, null, null,
                 null, null);
         while (cursor.moveToNext()) {
-            String storedTags = cursor.getString(0);
-            if (storedTags != null) {
-                // For example "work, ,home" splits into "work", " " and "home"; trimming turns the
-                // middle piece into an empty string, which is skipped, leaving "work" and "home".
-                for (String tag : storedTags.split(",")) {
-                    if (!tag.trim().isEmpty()) {
-                        tags.add(tag.trim());
-                    }
-                }
-            }
+            tags.addAll(splitTags(cursor.getString(0)));
         }
         cursor.close();
         return tags.toArray(new String[0]);
@@ -256,4 +250,62 @@
         values.put(Constants.FAVORITE, isFavorite ? 1 : 0);
         return mDb.update(Constants.SITES_TABLE, values, Constants.ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Renames a tag on every account that holds it, or drops it when newTag is null or blank;
+     * returns the number of rows changed. Whole tags are compared, so "work" leaves "homework"
+     * alone. Constants.ALL, Constants.FAVORITE_TAG and names with a comma are refused with 0.
+     */
+    public int renameTag(String oldTag, String newTag) {
+        String target = oldTag == null ? "" : oldTag.trim();
+        String replacement = newTag == null ? "" : newTag.trim();
+        if (target.isEmpty() || target.equals(replacement) || replacement.contains(",")
+                || Constants.ALL.equals(target) || Constants.FAVORITE_TAG.equals(target)
+                || Constants.ALL.equals(replacement) || Constants.FAVORITE_TAG.equals(replacement)) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> joined = new ArrayList<>();
+        Cursor cursor = mDb.query(Constants.SITES_TABLE, new String[]{Constants.ID, Constants.TAGS}, null,
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            List<String> current = splitTags(cursor.getString(1));
+            if (current.contains(target)) {
+                // Keeps the row's order and merges the new name with one the row already holds.
+                LinkedHashSet<String> updated = new LinkedHashSet<>();
+                for (String tag : current) {
+                    updated.add(tag.equals(target) ? replacement : tag);
+                }
+                updated.remove("");
+                ids.add(cursor.getInt(0));
+                joined.add(TextUtils.join(",", updated));
+            }
+        }
+        cursor.close();
+        int changed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(Constants.TAGS, joined.get(i));
+            changed += mDb.update(Constants.SITES_TABLE, values, Constants.ID + " = ?",
+                    new String[]{String.valueOf(ids.get(i))});
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a stored tags value on commas, trimming each piece; null gives an empty list.
+     */
+    private static List<String> splitTags(String storedTags) {
+        List<String> tags = new ArrayList<>();
+        if (storedTags != null) {
+            // For example "work, ,home" splits into "work", " " and "home"; trimming turns the
+            // middle piece into an empty string, which is skipped, leaving "work" and "home".
+            for (String tag : storedTags.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
 }
